The bridge helper in the WebView activity test waits with no limit for each bridge call to finish. A bridge method that blocks until the UI thread answers would wait forever, because the test thread is that UI thread and is itself waiting. The whole test run would then hang with no message and no hint of where.

Wanted: a bridge call that does not return within a few seconds fails the test, with a message saying so and a stack showing where the call is stuck. A case of its own should show that this works.

The helper onBridgeThread starts a new thread that runs the bridge call and records anything it throws in a one-element array. It then calls bridge.join() with no argument, rethrows what the call threw, and idles the main looper so the work the call posted runs before the asserts. Joining before idling is right: it makes sure everything the call posts is queued before the looper drains.

The weakness is the untimed join. Under Robolectric the test body runs on the main looper's thread, and that thread is blocked in join while the bridge thread runs. Suppose a bridge method, now or after a later change, posts to the UI thread and then waits for the answer, through a latch or a synchronous call. That wait can never end, because the only thread that could run the posted work is sitting in join. Nothing times out, so the test, and probably the whole suite after it, simply hangs. Today that gives a hung build with no assertion message and no sign of which call is stuck.

I want a bounded wait. The helper joins with a timeout. If the bridge thread is still alive afterwards, it fails with an AssertionError whose message names the limit, and whose stack trace is taken from the bridge thread through getStackTrace and setStackTrace. A stack trace built on the test thread would only point at the helper. The bridge thread's own stack points at the line inside the activity where the call is waiting, and that is what someone reading the failure needs. The helper then interrupts the bridge thread so that a call blocked on an interruptible wait can end. It also marks the thread as a daemon before starting it, so that a call that ignores the interrupt cannot keep the test JVM alive after the run.

One alternative is a JUnit timeout on the test method, or a Timeout rule. That also stops the hang, but it reports a timeout of the whole test, with the test thread's stack. It would not say that the bridge call was the one stuck or where. It also limits the page load and every other step, not just the bridge. The check belongs in the helper, which already owns the thread. Another option would be to idle the main looper while waiting, so posted work could run. That would change what the helper promises, that the call has ended before the looper drains, and it would hide real deadlocks instead of reporting them.

The limit is a named constant, BRIDGE_TIMEOUT_MS, five seconds written as TimeUnit.SECONDS.toMillis(5). That is far above what a bridge call in this test should need and still short enough to fail fast. The existing one-argument onBridgeThread keeps its signature and behaviour for calls that return. It delegates to a two-argument form that takes the limit in milliseconds. The second form exists so that a test can check the timeout quickly without waiting the full five seconds. The existing calls for getCurrentUserInfo, checkGift and openAndroid are unchanged and still get their rethrow and their looper idle.

The order after the timed join matters. The helper checks isAlive before it reads thrown[0]. On the timeout path the array is never read, because the thread has not finished and no happens-before edge exists. On the normal path, a join that returns with the thread dead gives the same guarantee the plain join gave. So the rethrow of "the bridge call threw" and the idle step behave as today. On the timeout path the looper is not idled, since the call never ended and whatever it posted is incomplete.

Here is an example. A call that waits forever on a CountDownLatch that is never counted down, run with a 200 ms limit. Under the present lines, join() never returns and the test run hangs for good. Under the new lines, join(200) returns with the thread alive, and the test gets an AssertionError with the message "the bridge call did not return within 200 ms". Its stack shows the frames of the latch wait. The interrupt then wakes the await, the lambda restores the interrupt flag, and the thread ends. A normal call such as getCurrentUserInfo returns well inside 5000 ms, so join returns with the thread dead and nothing differs from today.

The new case pins exactly this down. It runs onBridgeThread with a never-released latch and a 200 ms limit, and catches the AssertionError into a local. It then asserts that the local is not null and that the message starts with "the bridge call did not return". I avoid calling fail inside the try, because fail throws an AssertionError that the catch would swallow, and the check would then pass for the wrong reason. This needs assertNotNull imported alongside the other static asserts, and CountDownLatch and TimeUnit from java.util.concurrent. The case does not touch the activity, so it runs fast under the same ZebraTest setup.

The comment at the top of the class says what onBridgeThread does. I extend it by one sentence to say that a call which does not return in time fails the test. The comment above the join is extended to explain why the join is timed, so the next reader does not turn it back into an untimed one.

@@ -3,12 +3,14 @@
  * directly to check how each reaches the app. Some answers go back into the WebView as javascript:
  * URLs; others change the title bar or start other screens. onBridgeThread runs a call on a
  * separate thread, as the WebView does, and then drains the main looper so that the work posted to
- * the UI thread is done before the asserts.
+ * the UI thread is done before the asserts. A bridge call that does not return in time fails the
+ * test, with the bridge thread's stack, instead of hanging the run.
  */
 package com.landalix.mobile.module.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class JsWebViewActivityTest extends ZebraTest {
+
+    /** How long a bridge call may run before onBridgeThread fails the test instead of waiting on. */
+    private static final long BRIDGE_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
 
     @Test
     public void theRedPacketPageLoadsAndItsBridgeReachesTheApp() throws Exception {
@@ -84,8 +92,33 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void aBridgeCallThatNeverReturnsFailsTheTestInsteadOfHangingIt() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        // The failure is kept in a local: a fail() inside the try would be caught as well.
+        AssertionError failure = null;
+        try {
+            onBridgeThread(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 200);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a stuck bridge call must fail the test", failure);
+        assertTrue(failure.getMessage().startsWith("the bridge call did not return"));
+    }
+
     /** Runs a bridge call as the WebView does, on a thread of its own; then the main looper runs what it posted. */
     private static void onBridgeThread(Runnable call) throws InterruptedException {
+        onBridgeThread(call, BRIDGE_TIMEOUT_MS);
+    }
+
+    /** As onBridgeThread(call), but fails once the call has run for timeoutMillis without returning. */
+    private static void onBridgeThread(Runnable call, long timeoutMillis) throws InterruptedException {
         // A one-element array lets the lambda record what the call threw, since a lambda cannot
         // assign a local.
         Throwable[] thrown = new Throwable[1];
@@ -96,10 +129,21 @@
                 thrown[0] = t;
             }
         });
+        // A call stuck past the interrupt below must not keep the test JVM alive.
+        bridge.setDaemon(true);
         bridge.start();
         // Joining first means the call has ended, and all it posted is queued, before the looper
-        // is idled.
-        bridge.join();
+        // is idled. The join is timed: this thread is the main looper, so a call that waits for
+        // the UI thread could never end while the test waits for it.
+        bridge.join(timeoutMillis);
+        if (bridge.isAlive()) {
+            // The bridge thread's own stack shows where the call is stuck.
+            AssertionError stuck = new AssertionError(
+                    "the bridge call did not return within " + timeoutMillis + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            bridge.interrupt();
+            throw stuck;
+        }
         if (thrown[0] != null) {
             // Rethrows on the test thread; otherwise a failure on the bridge thread would not fail
             // the test.
